The row binding in DemoAdapter repeats itself, which makes it risky to change. The tags and click listener are written out separately for each of the three clickable views. The bar maximum is calculated twice, and the play icon and round progress are set across nested branches that assign the same visibility more than once. Shared resources are spelled with their full package name every time. Please simplify convert so that each of these rules is stated once. Rows must look and behave exactly as they do now, and DemoActivity must need no change.

Several small rules in convert are each written out more than once. The clearest case is the click wiring. The views iv_record, ivStoryDubbPlayRecordBtn and v_parent each get the position tag, the pojo tag and the shared listener through the same three statements. If someone adds a third tag or changes what pojo carries, they have to remember all three blocks. A forgotten block still compiles, and the mistake only shows when somebody taps that particular view.

The second repetition is the expression (seconds * 10).toInt(). It is passed as the maximum of pbStoryDubbBar, and it is also the divisor for the percentage given to rp_record. Both views describe the same position in the same span, so they should use one value. I want to name it barMax, next to the calculation of seconds. As seconds is not reassigned in the code I am touching, it can become a val at the same time.

The third is the voice section. It branches on voicePath, and the branch with a path then branches again on isPlayVoice. As a result, progressPro.visibility is assigned in three places, two of which assign View.GONE. There are really only two facts here: whether the row has a voice path, and whether the progress should show, which needs both a path and isPlayVoice. Naming them hasVoice and showProgress lets the icon, the visibility and the progress value each be decided in a single statement. The existing comment above this section already describes exactly that rule, so it stays correct as it is.

The repeated package name com.cyvalia.common.R adds to the noise. It is spelled in full because plain R already means the lesson module's resources here. Importing it under the alias CommonR keeps the two classes distinct and makes the lines short enough to read. I prefer this to swapping the shared ids for the lesson module's own R, because that would depend on how resource ids are merged between modules, which is a build setting this cleanup should not rely on.

For the click wiring, I choose a private extension on View, called bindRow, that takes the position and the item. I also considered a loop over the three ids. It would be about as short, but v_parent also needs its margins, so it would have to be fetched a second time or get a special case inside the loop. With the extension, v_parent calls bindRow inside its existing run block, and the margin code stays beside it. Since bindRow is a member of the adapter, it can use listener directly.

For the round progress, it is tempting to use helper.setVisible, which the chain above already uses for tv_hint and rp_record. I will not do that. Depending on the library version, setVisible with false may leave a view INVISIBLE rather than GONE, and then the view would still take up space. The present code explicitly assigns View.GONE, so I keep assigning visibility on progressPro itself. Similarly, I keep the float arithmetic for the bar maximum instead of rewriting it with integers, because truncating a float product could differ from integer division for some durations.

A first example checks the progress numbers. Take endSecond - startSecond as 4000 and indexSecond as 50. Today seconds is 10.0, the bar gets 50 out of 100, and the round view gets 50 * 100 / 100 + 6, which is 56. With the new lines, barMax is 100 and the same two values come out. With a difference of 1250, seconds is 7.25 and the maximum truncates to 72, so an indexSecond of 36 again gives 3600 / 72 + 6, or 56, both before and after. A difference of exactly -6000 makes the divisor zero today, and it still does; I leave that alone because this task is not about changing results.

A second example covers the voice states. With a voicePath of "a.mp3", isPlayVoice true and playVoiceProgress 40, the present code picks demo4, makes progressPro visible and sets its progress to 40. The new code has hasVoice and showProgress both true and does the same, in the same order. With an empty voicePath and isPlayVoice still true, the outer branch today picks demo5 and hides the progress. In the new code, hasVoice is false, so showProgress is false as well, and the row again gets demo5 and GONE. In that case setProgress is not called on progressPro, either now or afterwards.

Nothing outside the adapter has to change. The constructor keeps its listener and layout parameters, and DemoActivity builds the adapter with itself as the listener and R.layout.item_demo. The click handler probably reads the position and pojo tags, so their keys and values have to stay exactly as they are. The tags must also be written on every bind, because recycled rows would otherwise keep the position and item of an earlier row. Each view still gets all three calls on every pass through convert.

A test should bind a row and check that all three views carry the same position and item and pass clicks to the supplied listener, then bind the same holder to another item and check that the tags follow. It should also cover the voice states: no path with isPlayVoice set, a path without playback, and a path with playback. Finally, it should pin the bar maximum of 100 and the round value of 56 from the first example, and the dp_78 and dp_20 margins for the first and middle rows.

@@ -10,6 +10,7 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvalia.api.entity.online.StoryChildList
+import com.cyvalia.common.R as CommonR
 import com.cyvalia.common.adapter.base.SelectAdapter
 import com.cyvalia.common.kt.px
 import com.cyvalia.common.view.setMargins
@@ -25,14 +26,15 @@
         val positions = helper.layoutPosition
         // For example, endSecond - startSecond = 4000 gives (4000 + 6000) / 1000 = 10.0, which
         // shows as "10.0s" and sets a bar maximum of 100.
-        var seconds =
+        val seconds =
             (item.endSecond - item.startSecond + 6000)
                 .toFloat() / 1000
+        val barMax = (seconds * 10).toInt()
         // The bar runs from 0 to seconds * 10. The round view gets an integer percentage plus 6,
         // so indexSecond 50 of 100 gives 50 * 100 / 100 + 6 = 56.
-        helper.setProgress(R.id.pbStoryDubbBar, item.indexSecond, (seconds * 10).toInt())
+        helper.setProgress(R.id.pbStoryDubbBar, item.indexSecond, barMax)
             .getView<RoundPro>(R.id.rp_record)
-            .setProgress(item.indexSecond * 100 / (seconds * 10).toInt() + 6)
+            .setProgress(item.indexSecond * 100 / barMax + 6)
         helper.setText(R.id.tvStoryDubbTime,  "${seconds}s")
         // A prepared spannableString takes precedence over plain enName.
         if (null != item.spannableString) helper.setText(
@@ -44,53 +46,45 @@
         helper.setText(R.id.tvStoryDubbNumb,  "${(positions + 1)}/${data.size}")
             .setVisible(R.id.tvStoryDubbScore, item.score != -1)
             .setText(R.id.tvStoryDubbScore,       item.score.toString())
-            .setImageResource(R.id.iv_record, if (item.recording) com.cyvalia.common.R.drawable.demo7 else com.cyvalia.common.R.drawable.demo6)
-            .setText(R.id.tvDemoRecord, if (item.recording) com.cyvalia.common.R.string.layout_stop else com.cyvalia.common.R.string.layout_record)
+            .setImageResource(R.id.iv_record, if (item.recording) CommonR.drawable.demo7 else CommonR.drawable.demo6)
+            .setText(R.id.tvDemoRecord, if (item.recording) CommonR.string.layout_stop else CommonR.string.layout_record)
             .setVisible(R.id.tv_hint,       item.recording)
             .setVisible(R.id.rp_record,       item.recording)
 
-        var progressPro: RoundPro = helper.getView(R.id.rpProgress)
+        val progressPro: RoundPro = helper.getView(R.id.rpProgress)
         // With no voice path, the play button shows another icon and the round progress stays
         // hidden; with a path, the progress shows only while isPlayVoice is set.
-        if (item.voicePath.isNullOrBlank()) {
-            helper.setImageResource(R.id.ivStoryDubbPlayRecordBtn, com.cyvalia.common.R.drawable.demo5)
-            progressPro.visibility = View.GONE
-        } else {
-            helper.setImageResource(R.id.ivStoryDubbPlayRecordBtn, com.cyvalia.common.R.drawable.demo4)
-            if (item.isPlayVoice){
-                progressPro.visibility = View.VISIBLE
-                progressPro.setProgress(item.playVoiceProgress)
-            }else progressPro.visibility = View.GONE
-
-        }
+        val hasVoice = !item.voicePath.isNullOrBlank()
+        val showProgress = hasVoice && item.isPlayVoice
+        helper.setImageResource(
+            R.id.ivStoryDubbPlayRecordBtn,
+            if (hasVoice) CommonR.drawable.demo4 else CommonR.drawable.demo5
+        )
+        progressPro.visibility = if (showProgress) View.VISIBLE else View.GONE
+        if (showProgress) progressPro.setProgress(item.playVoiceProgress)
 
         // Rows are recycled, so tags and the listener are set again on each bind to match the
         // current position and item.
-        helper.getView<View>(R.id.iv_record).run{
-            setTag(com.cyvalia.common.R.id.position, positions)
-            setTag(com.cyvalia.common.R.id.pojo, item)
-            setOnClickListener(listener)
-        }
-
-        helper.getView<View>(R.id.ivStoryDubbPlayRecordBtn)
-                .run {
-                    setTag(com.cyvalia.common.R.id.position, positions)
-                    setTag(com.cyvalia.common.R.id.pojo, item)
-                    setOnClickListener(listener)
-                }
+        helper.getView<View>(R.id.iv_record).bindRow(positions, item)
+        helper.getView<View>(R.id.ivStoryDubbPlayRecordBtn).bindRow(positions, item)
 
         // A list with a single row gives that row both dp_78 margins. Middle rows keep dp_20 on
         // the left and 0 on the right.
         helper.getView<View>(R.id.v_parent)
                 .run {
-                    setTag(com.cyvalia.common.R.id.position, positions)
-                    setTag(com.cyvalia.common.R.id.pojo, item)
-                    setOnClickListener(listener)
+                    bindRow(positions, item)
                     // Extra leading space before the first item, extra trailing space after the last one
                     setMargins(
-                        left = mContext.px(if (positions == 0) com.cyvalia.common.R.dimen.dp_78 else com.cyvalia.common.R.dimen.dp_20),
-                        right = if (positions == data.size - 1) mContext.px(com.cyvalia.common.R.dimen.dp_78) else 0
+                        left = mContext.px(if (positions == 0) CommonR.dimen.dp_78 else CommonR.dimen.dp_20),
+                        right = if (positions == data.size - 1) mContext.px(CommonR.dimen.dp_78) else 0
                     )
                 }
     }
+
+    // Tags a clickable view with its row position and item, and attaches the shared listener.
+    private fun View.bindRow(position: Int, item: StoryChildList) {
+        setTag(CommonR.id.position, position)
+        setTag(CommonR.id.pojo, item)
+        setOnClickListener(listener)
+    }
 }
